Only some modules in the central module list are kept in public static fields. Ten of them, including right-click harvest, bonemeal plus, the mob head modules, silence mobs, villager death messages, sit anywhere, invisible item frames, armor stand arms and XP bottling, can only be reached by digging them out of the registry. Any mixin or event handler that needs one of them must take a different, clumsier path than for the others. Every registered module should be reachable the same direct way, under a predictable name, holding the same instance the registry has.

The holder class keeps a public static field for some modules and assigns it from the value `ModuleRegistry.register` hands back, for example `noTrample = ModuleRegistry.register(new NoTrampleModule());`. Other modules are registered with a bare `ModuleRegistry.register(...)` call and the returned instance is thrown away. The comment inside `registerAll` says so outright: modules with no field can only be reached through the registry. So the set of fields is just whichever modules some caller happened to need first. It is not a deliberate API.

That split is awkward. Existing callers reach modules such as `Modules.noTrample`, `Modules.doubleDoors` and `Modules.afkDisplay` directly from mixins and event handlers. The first time someone writes a mixin for, say, armor stand arms or XP bottling, they hit a gap. They either go through the registry by hand or add a field to this class at that point. A small feature that closes the gap for good is a field for every module, kept in the same section layout and registration order as the calls in `registerAll`.

One alternative the code suggests is to leave things as they are and add fields lazily, one per new caller. That keeps the class minimal, but it keeps the inconsistency. A reader of the class also cannot tell whether a module is missing a field on purpose. Another alternative is a lookup helper on this class that searches the registry. That duplicates whatever the registry already offers and drops static typing. Plain typed fields match the existing pattern exactly. They need no new imports, because every module class is already imported here for the `new` expressions.

The names follow the style already in use: the class name without the `Module` suffix, in lower camel case. That gives `rightClickHarvest`, `bonemealPlus`, `moreMobHeads`, `playerHeadDrops`, `silenceMobs`, `villagerDeathMessages`, `sitAnywhere`, `invisibleItemFrames`, `armorStandArms` and `xpBottling`. The field declarations get the same section comments as the calls (FARMING, ANTI-GRIEF, MOB HEADS, SILENT MOBS, VILLAGER DEATH MESSAGES, BUILDING HELPERS, QOL). Within each section the order matches registration order, so the two halves of the class read in step. The existing fields keep their names and types, so every current use compiles and sees the same instance as before.

Inside `registerAll`, each bare register call becomes an assignment from the returned value. Registration order does not change, since the calls stay in the same sequence. Only their results are now stored. The comment saying that fieldless modules can only be reached through the registry becomes false, so I reword it: every module now has a field holding the instance the registry holds. The class Javadoc says the fields hold "the instances that other code needs". I change it to say every instance is kept, so it no longer implies a selection.

As for edge cases, static reference fields start out null in Java. The new fields behave like the old ones, null until `registerAll` runs and then set to the registered instance. A second call still builds fresh instances and overwrites all fields, old and new alike, so the new fields cannot fall out of sync with the existing ones. Nothing about the registry's contents or order changes, so stored configuration keyed by module stays as it is.

Take one example. Today `Modules.xpBottling` does not exist, and code written against it fails to compile. The only way to the `XpBottlingModule` instance is through the registry. After the change, `Modules.xpBottling` is null before `registerAll`. Afterwards it is the exact object passed to `ModuleRegistry.register(new XpBottlingModule())` and returned by it. `Modules.deathChest` gives the same instance before and after, because its line is untouched apart from a new neighbour.

A test should call `registerAll` and check that each of the ten new fields is non-null and is the same object the registry holds for that module type. It should also check that calling `registerAll` a second time replaces every field with a new instance.

@@ -25,14 +25,16 @@
 
 /**
  * Central list of every module. {@link #registerAll()} adds them to {@link ModuleRegistry} and
- * keeps the instances that other code needs in these public static fields, so callers can use
- * them directly instead of fishing them out of the registry.
+ * keeps every instance in these public static fields, so callers can use them directly instead
+ * of fishing them out of the registry.
  */
 public final class Modules {
 
     // FARMING
+    public static RightClickHarvestModule rightClickHarvest;
     public static NoTrampleModule noTrample;
     public static FastLeafDecayModule fastLeafDecay;
+    public static BonemealPlusModule bonemealPlus;
     public static SaplingAutoplantModule saplingAutoplant;
 
     // ANTI-GRIEF
@@ -40,11 +42,25 @@
     public static AntiEndermanGriefModule antiEndermanGrief;
     public static AntiGhastGriefModule antiGhastGrief;
 
+    // MOB HEADS
+    public static MoreMobHeadsModule moreMobHeads;
+    public static PlayerHeadDropsModule playerHeadDrops;
+
+    // SILENT MOBS
+    public static SilenceMobsModule silenceMobs;
+
+    // VILLAGER DEATH MESSAGES
+    public static VillagerDeathMessagesModule villagerDeathMessages;
+
     // BUILDING HELPERS
     public static DoubleDoorsModule doubleDoors;
+    public static SitAnywhereModule sitAnywhere;
+    public static InvisibleItemFramesModule invisibleItemFrames;
+    public static ArmorStandArmsModule armorStandArms;
 
     // QOL
     public static DeathChestModule deathChest;
+    public static XpBottlingModule xpBottling;
     public static DurabilityPingModule durabilityPing;
     public static AfkDisplayModule afkDisplay;
     public static CoordinatesHudModule coordinatesHud;
@@ -61,13 +77,13 @@
      */
     public static void registerAll() {
         // FARMING
-        ModuleRegistry.register(new RightClickHarvestModule());
-        // register hands the module back, so the instance kept in the field is the one the
-        // registry holds. Modules with no field, such as the one above, can only be reached
-        // through the registry.
+        // register hands the module back, so the instance kept in each field is the one the
+        // registry holds. Every module has a field, so callers never need to look one up in
+        // the registry.
+        rightClickHarvest = ModuleRegistry.register(new RightClickHarvestModule());
         noTrample = ModuleRegistry.register(new NoTrampleModule());
         fastLeafDecay = ModuleRegistry.register(new FastLeafDecayModule());
-        ModuleRegistry.register(new BonemealPlusModule());
+        bonemealPlus = ModuleRegistry.register(new BonemealPlusModule());
         saplingAutoplant = ModuleRegistry.register(new SaplingAutoplantModule());
 
         // ANTI-GRIEF
@@ -76,26 +92,26 @@
         antiGhastGrief = ModuleRegistry.register(new AntiGhastGriefModule());
 
         //MOB HEADS
-        ModuleRegistry.register(new MoreMobHeadsModule());
-        ModuleRegistry.register(new PlayerHeadDropsModule());
+        moreMobHeads = ModuleRegistry.register(new MoreMobHeadsModule());
+        playerHeadDrops = ModuleRegistry.register(new PlayerHeadDropsModule());
 
 
         //SILENT MOBS
-        ModuleRegistry.register(new SilenceMobsModule());
+        silenceMobs = ModuleRegistry.register(new SilenceMobsModule());
 
 
         // VILLAGER DEATH MESSAGES
-        ModuleRegistry.register(new VillagerDeathMessagesModule());
+        villagerDeathMessages = ModuleRegistry.register(new VillagerDeathMessagesModule());
 
         // BUILDING HELPERS
         doubleDoors = ModuleRegistry.register(new DoubleDoorsModule());
-        ModuleRegistry.register(new SitAnywhereModule());
-        ModuleRegistry.register(new InvisibleItemFramesModule());
-        ModuleRegistry.register(new ArmorStandArmsModule());
+        sitAnywhere = ModuleRegistry.register(new SitAnywhereModule());
+        invisibleItemFrames = ModuleRegistry.register(new InvisibleItemFramesModule());
+        armorStandArms = ModuleRegistry.register(new ArmorStandArmsModule());
 
         // QOL
         deathChest = ModuleRegistry.register(new DeathChestModule());
-        ModuleRegistry.register(new XpBottlingModule());
+        xpBottling = ModuleRegistry.register(new XpBottlingModule());
         durabilityPing = ModuleRegistry.register(new DurabilityPingModule());
         afkDisplay = ModuleRegistry.register(new AfkDisplayModule());
         coordinatesHud = ModuleRegistry.register(new CoordinatesHudModule());
